Prize names can only be looked up for one lottery activity at a time. Anyone who needs them for several activities, such as a page of the management list, has to loop over the ids, issue a call for each one and match the answers back to the ids. Please offer a lookup that takes several activity ids and returns the names per activity, without breaking existing callers or implementations.

Today searchPrizeNameListByLotteryId takes a single Long and returns a bare List<String>. The result does not say which activity it belongs to, so a caller with several activities has to keep the pairing itself. The V2 variant next to it is keyed by one activity id in the same way and only changes the element type. The existing remote client passes one lotteryId straight through to the String method, and that signature has to keep working as it is.

I want a method that accepts a list of ids and returns a Map from activity id to prize names. One flat list would be simpler, but it would lose the link between a name and its activity, which is the reason for asking. Changing the parameter of the present method would break its callers. A new abstract method would force every implementing class to change at the same time. A default method built on the single lookup avoids both problems, and an implementation can still override it later with one combined query. When it is called through a Dubbo proxy, the default method is probably dispatched as one remote call and loops on the provider side. That still has to be checked against the version in use, and it needs the provider to be running the new interface before consumers call it.

Take the ids 11, 12 and 11 again, where 11 has the prizes "A" and "B" and 12 has none. With the present method, a plain loop makes three calls and gets three unlabelled lists, the first and last of them the same. The new method asks once for 11 and once for 12, and returns 11 mapped to "A" and "B" and 12 mapped to an empty list. A LinkedHashMap keeps the order in which the ids are first given, so a caller can show the result in the order of its own page. An empty id list gives an empty map and makes no lookup.

The interface does not promise that the single lookup returns a non-null list for an unknown activity. I turn a null answer into an empty ArrayList, so that every requested id has a usable entry. If one lookup throws, the exception goes straight to the caller and there is no partial map. I prefer that to silently leaving an activity out. A test with a stub implementation should pin down the order, the single lookup for a repeated id, the empty list for a null answer, and the empty input.

Two comments need attention as well. The header says that behaviour on empty ids and call ordering is left to the implementing service because this is only an interface, and that stops being wholly true once a default method exists. The V2 comment refers to "the String variant above", which becomes ambiguous with another method in between, so it should name the method it means.

@@ -3,9 +3,10 @@
  * list, batch delete, detail views, submit), reading award records and per-customer win and draw
  * counts, running draws under several rules, per-company activity lookups, and awarding gifts with
  * import, address entry and shipping logs. Most methods wrap results in SingleResponse,
- * PageResponse or MultiResponse from the RPC DTO package, while a few return bare lists. Because
- * this is only an interface, behaviour on empty ids, unknown activities and call ordering is set
- * by the implementing service.
+ * PageResponse or MultiResponse from the RPC DTO package, while a few return bare lists or a map.
+ * Apart from the batch prize name lookup, a default method built on the single-activity one, only
+ * signatures are declared here, so behaviour on empty ids, unknown activities and call ordering is
+ * set by the implementing service.
  */
 package com.garneno.zhcai.market.lottery.api;
 
@@ -43,7 +44,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 幸运抽奖API
@@ -123,7 +127,29 @@
     List<String> searchPrizeNameListByLotteryId(Long lotteryId);
 
     /**
-     * Keyed by activity id like the String variant above, but it returns award list VO objects
+     * 根据多个活动ID批量获取奖品名称
+     * Each distinct id is looked up once. The map keeps the order in which the ids are first
+     * given, and an activity without prize names is mapped to an empty list.
+     * @param lotteryIds 活动ID列表
+     * @return 活动ID与奖品名称列表的对应关系
+     */
+    default Map<Long, List<String>> searchPrizeNameMapByLotteryIds(List<Long> lotteryIds) {
+        Map<Long, List<String>> prizeNameMap = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            if (prizeNameMap.containsKey(lotteryId)) {
+                continue;
+            }
+            List<String> prizeNames = searchPrizeNameListByLotteryId(lotteryId);
+            if (prizeNames == null) {
+                prizeNames = new ArrayList<>();
+            }
+            prizeNameMap.put(lotteryId, prizeNames);
+        }
+        return prizeNameMap;
+    }
+
+    /**
+     * Keyed by activity id like searchPrizeNameListByLotteryId, but it returns award list VO objects
      * instead of bare names. The list is returned directly rather than inside a response wrapper,
      * so callers get no status code.
      */
